The feedback checks pin down less than they should. Every submission goes out with the same hard-coded contact, so nothing shows that the contact actually typed is the one the server receives. The success case looks only at the first recorded entry, so a form that posts twice would still pass. The blank-content case checks the toast but not that nothing was sent. I want the tests to cover these: a typed contact reaches the server as entered, each submission is recorded exactly once and in order, and a refused blank form sends nothing.

Today the helper sendFeedback(String text) builds a FeedbackActivity, puts the given text into et_content and always the literal "qq 1234" into et_contact, clicks submit and idles the main looper. Every feedback the suite sends therefore carries the same contact. The success test then checks Map.of("content", "多些风景壁纸", "contact", "qq 1234") against server.feedback.get(0). That proves the first record is right. It says nothing about how many records there are, and because the contact never varies, it cannot tell a form that reads the contact field from one that somehow sends a fixed value.

The blank-content path is checked only from the screen side. After sendFeedback(" ") the test sees the "请输入反馈内容" toast and that the screen is not finishing. A form that showed the toast and still posted the request would pass. The fresh AppServer is already listening, and its server.feedback list is available, so this case can also assert what the server received.

The option I want is a contact parameter on the helper. I keep sendFeedback(String text) with its current behaviour by having it delegate to a new sendFeedback(String text, String contact), passing "qq 1234". Existing calls, including the ones in the failure test, send exactly what they send now. The two-argument form writes whatever contact it is given. I prefer this to changing the one-argument signature, because every current call would then need an extra argument it does not care about. I also prefer it to a field on the test class, which would be shared state that one test could leave behind for the next.

With the helper in place, a new test sends two submissions from two separate screens: "多些风景壁纸" with "qq 1234", then "滤镜再多一点" with "电话 5678". It awaits each screen's isFinishing before starting the next. That wait matters. The existing test shows the screen finishes only once the reply arrives, so the first record is on the server before the second request goes out, and comparing against an ordered List.of(...) is safe. The comparison uses List equality over the Map.of entries, so field order inside each map still does not matter, as the existing comment says. Because startServer creates a new AppServer for every test, the list starts empty and the expected list is exactly those two maps. The last toast should be the same "反馈成功，感谢你的建议" as in the success test.

In the existing success test I tighten the get(0) check to compare the whole server.feedback list with a one-element List.of. For the single "多些风景壁纸" submission this passes exactly as before. If the form ever posted twice, the list would have two equal maps: get(0) would still pass, but the list comparison would fail. This is strictly stronger, and nothing is loosened.

In the blank case I add assertEquals(List.of(), server.feedback) right after the isFinishing check. At that point baseUrl still points at the test's own AppServer, since point() has not yet been redirected to the refusing server. So the empty list really shows that the refused form sent nothing, and not that the request went somewhere else. Validation rejects the input before any request would be made, so I don't need to wait for anything to settle. The later refusing-server and closed-port sends go to other ports, so an assertion after them would be trivially true, and I don't add one there.

The only new import is java.util.List. The assertions reuse assertEquals with Object arguments. List.of() against the recorded list relies on List.equals, which holds whatever List implementation the server probably uses. The class comment's description of sendFeedback as filling and submitting the form is still accurate, and the comment inside the helper about the two fields still describes the two-argument form.

One edge to keep in mind is that the new test assumes the server records a submission before it replies. The existing test already relies on that when it reads get(0) right after isFinishing, so the new test adds no new timing assumption.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,14 @@
     }
 
     private static FeedbackActivity sendFeedback(String text) {
+        return sendFeedback(text, "qq 1234");
+    }
+
+    private static FeedbackActivity sendFeedback(String text, String contact) {
         // The two fields become the form fields content and contact the server records.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 1234");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
         feedback.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return feedback;
@@ -137,7 +142,8 @@
         FeedbackActivity feedback = sendFeedback("多些风景壁纸");
         // The screen finishes once the reply arrives; Map.of compares fields regardless of order.
         await(feedback::isFinishing);
-        assertEquals(Map.of("content", "多些风景壁纸", "contact", "qq 1234"), server.feedback.get(0));
+        // Comparing the whole list also checks that the one submission was recorded exactly once.
+        assertEquals(List.of(Map.of("content", "多些风景壁纸", "contact", "qq 1234")), server.feedback);
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +163,8 @@
         FeedbackActivity empty = sendFeedback(" ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The app server is still the target here, so an empty list shows nothing was sent.
+        assertEquals(List.of(), server.feedback);
 
         // This server answers every path with HTTP 200 and app code 0, so its msg becomes both the
         // policy text and the feedback toast.
@@ -193,4 +201,18 @@
         await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void eachSubmissionIsRecordedWithItsOwnContact() throws Exception {
+        // Waiting for the first screen to finish before sending the second keeps the server's
+        // records in submission order.
+        FeedbackActivity first = sendFeedback("多些风景壁纸", "qq 1234");
+        await(first::isFinishing);
+        FeedbackActivity second = sendFeedback("滤镜再多一点", "电话 5678");
+        await(second::isFinishing);
+        assertEquals(List.of(
+                Map.of("content", "多些风景壁纸", "contact", "qq 1234"),
+                Map.of("content", "滤镜再多一点", "contact", "电话 5678")), server.feedback);
+        assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
+    }
 }
